The heading levels in the font size list are spelled out separately for sizes, labels and the default selection, and the body size appears twice. Adding or resizing a heading means keeping these in step by hand. Describe the levels once, with every size, label and default unchanged.

The row order H1, H2, H3, H4, body is currently written down three times. getFontSize maps indices 0 to 4 to dip sizes, getLabel maps the same indices to texts, and selectedIndex starts at a literal 4 with a BODY comment. In getFontSize the branch for 4 and the else branch both return 16F, so one of them is redundant. Nothing ties these places together: if someone inserts a heading in one `when` and forgets the other, a row shows the wrong label for its size.

The four heading sizes are the only real data here, because the labels are just "H" plus the one-based position. I therefore keep the sizes in a headingSizes array and derive bodyIndex from its length. An alternative is a list of size and label pairs, but the body label comes from context.getString while the heading labels are plain literals, so the pairs would need a special case for body. Keeping both functions with their present signatures also means that onBindViewHolder and any outside caller are unaffected.

For index 2, getFontSize returns 20F and getLabel returns "H3" today; with the array, element 2 is 20F and the label is "H" followed by 2 + 1, so both results are the same. For index 7, today's else branches give 16F and an empty string. The new code gives the same, because getOrElse falls back to 16F and 7 is neither in headingSizes.indices nor equal to bodyIndex. A negative index also ends up in those fallbacks, both before and after.

Declaration order matters: Kotlin runs property initializers from top to bottom, so headingSizes and bodyIndex have to stand above selectedIndex, which then still starts at 4. StyleToolbar calls setSelectedIndex(4) with its own literal, so adding a fifth heading later would still require a change there. A test should pin down the size and label for indices 0 to 5 and for -1, and check that row 4 is selected by default.

@@ -25,7 +25,11 @@
 
     private var listener: OnFontSizeSelectedListener? = null
 
-    private var selectedIndex = 4 // BODY
+    // Dip sizes of H1, H2 and so on, in row order. The body row comes right after them.
+    private val headingSizes = floatArrayOf(24F, 22F, 20F, 18F)
+    private val bodyIndex = headingSizes.size
+
+    private var selectedIndex = bodyIndex
     private var minWidth = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,23 +82,13 @@
      * them.
      */
     fun getFontSize(index: Int): Float {
-        return when (index) {
-            0 -> 24F // H1
-            1 -> 22F // H2
-            2 -> 20F // H3
-            3 -> 18F // H4
-            4 -> 16F // BODY
-            else -> 16F // BODY
-        }
+        return headingSizes.getOrElse(index) { 16F } // BODY
     }
 
     fun getLabel(index: Int): String {
         return when (index) {
-            0 -> "H1"
-            1 -> "H2"
-            2 -> "H3"
-            3 -> "H4"
-            4 -> context.getString(StringRes.body)
+            in headingSizes.indices -> "H${index + 1}"
+            bodyIndex -> context.getString(StringRes.body)
             else -> ""
         }
     }
